Account movements can only be requested for a whole period. Someone who wants one account still gets every account the period's journal touches, along with all their rows, and has to pick out the right one afterwards. Let nacti also be called with a period, a us and a ua, returning only the movements and opening balances of the matching accounts. Leaving ua null should cover all accounts under that us, and a null us should likewise not restrict. The existing call with just a period must keep returning every account, in the same order.

Today nacti takes a period and nothing else. It walks the journal rows of that period and hands each one to pridejRadek together with the result table, so every row ends up under its debit account and its credit account. The only questions pridejRadek asks are whether both sides of the row are the same account and whether an account already exists in the result; there is no notion of an account the caller does not care about. A request for a single account therefore yields the full set, and the opening balances are then prepared for all of it too.

I want the selection to act where accounts enter the result, which is pridejRadek. Filtering the finished table afterwards would also give the right accounts, but it would come after the opening balances had been looked up for accounts about to be thrown away. The balances are copied back by position from a parallel table, so removing entries midway is also a good way to pair an account with the wrong balance. If unwanted accounts never enter the result, that later step needs no change and simply works on a shorter table.

Skipping whole journal rows before the call would not be enough. A row names two accounts, and often only one of them is wanted: a row that debits 221/001 and credits 602/001 belongs in a request for 221, but must not bring 602/001 along. The decision has to be made separately for each side of the row, and the row itself has to be kept as long as either side matches.

The two flags in pridejRadek already give me a way to do that. nalezenD starts true when both sides are the same account, which means nothing further is needed for the credit side. A side outside the selection is in exactly that position, so its flag can start true as well. The early return and the creation of missing accounts then need no new conditions. The match itself is a small check on us and ua in which a null part accepts anything, applied identically to debit and credit.

Take the row debiting 221/001 and crediting 602/001 with an empty result. At present both flags start false, the loop has nothing to visit, and two accounts are created. With us 221 and ua null, nalezenM starts false and nalezenD starts true, so only 221/001 is created and holds the row. With us 311 both flags start true and nothing is created. With no selection both checks accept, the flags get the same starting values as now, and both accounts appear as before.

Some rows deserve a closer look. A transfer from 221/001 to 221/002 requested with us 221 and ua null matches on both sides, so both accounts are returned; with ua 001 only the first one is. A row with the same account on both sides still starts with nalezenD true, so it is added once if the account is selected and not at all otherwise. A skipped side cannot be picked up by the loop either, because the result only ever contains accounts that passed the same check.

The one-argument nacti stays and passes null for both parts. DBKontroler returns query.nacti(obdobi) directly, so that signature and its result have to hold. The new form returns the same kind of object, including ChybaDB on failure. It still loads the journal for the whole period, so it narrows the result and not the journal read. An account without any journal row in the period stays absent even when asked for by name, because accounts are only created from rows. Several comments describe both sides as always added, and I will correct those.

A test should pin down the one-sided match, the transfer within one us with and without ua, the row with identical sides, and a selection that matches nothing, which should give an empty table. It should also compare the period-only call with the new form given two nulls, including account order, and check that a selected account gets the same opening balances as in the unrestricted result, since those are paired by position.

@@ -2,7 +2,8 @@
  * Collects, per account, the journal rows posted to it in one period and attaches opening debit
  * and credit balances. nacti loads the period's journal through QueryDenik and passes each row to
  * pridejRadek. pridejRadek adds the row to the PohybNaUctu of its debit account and of its credit
- * account, creating either one when missing. A parallel TableData of TableRowRPV_vysledek in the
+ * account, creating either one when missing and leaving out a side that does not match the
+ * requested us/ua. A parallel TableData of TableRowRPV_vysledek in the
  * same order then goes to QueryRPV, and its balances are copied back by position. Failures become
  * a ChybaDB return value, and nactiUcet builds and runs an SQL query for one account's rows.
  */
@@ -84,9 +85,19 @@
     }  
 
     /**
-     * Vraci pohyb na danych uctech za dane obdobi.
+     * Vraci pohyb na vsech uctech za dane obdobi.
      */
     public Object nacti(String obdobi) {
+        return nacti(obdobi, null, null);
+    }
+
+    /**
+     * Vraci pohyb na vybranych uctech za dane obdobi. Ucet bez pohybu ve vysledku neni.
+     *
+     * @param us synteticky ucet, null znamena vsechny
+     * @param ua analyticky ucet, null znamena vsechny
+     */
+    public Object nacti(String obdobi, String us, String ua) {
         TableData vysledek = new TableData();
         QueryDenik q = new QueryDenik();
         try {
@@ -95,8 +106,9 @@
             // Prolezeme denik a vybereme jednotlivy radky podle uctu
             for (int i = 0; i < denik.size(); i++) {
                 TableRowPrimyVstup radek = (TableRowPrimyVstup)denik.get(i);
-                // Each journal row ends up under every distinct account it names, at most two.
-                pridejRadek(vysledek, radek);
+                // Each journal row ends up under every distinct account it names that matches
+                // us/ua, at most two.
+                pridejRadek(vysledek, radek, us, ua);
             }
             // prvne pripravime tab RPV_vysledek kvuli nacteni pocatecnich stavu ucetnich jednotek
             TableData ps = new TableData();
@@ -132,14 +144,23 @@
     }
 
     /**
-     * Prida do vysledku.
+     * Zjisti, zda ucet odpovida vyberu us/ua; null ve vyberu vyhovuje vzdy.
      */
-    private void pridejRadek(TableData vysledek, TableRowPrimyVstup radek) {
+    private static boolean jeVybran(String ucetUs, String ucetUa, String us, String ua) {
+        return (us == null || us.equals(ucetUs)) && (ua == null || ua.equals(ucetUa));
+    }
+
+    /**
+     * Prida do vysledku, a to jen k uctum, ktere odpovidaji vyberu us/ua.
+     */
+    private void pridejRadek(TableData vysledek, TableRowPrimyVstup radek, String us, String ua) {
         // Rozhodili jsme, zda to existuje MD. Zda to existuje D
-        boolean nalezenM = false;
-        // Starts true when both sides are the same account, so the row is added once under that
-        // account and no separate credit account is created.
-        boolean nalezenD = radek.getUsd().equals(radek.getUsm()) && radek.getUad().equals(radek.getUam()); // MD i DAL na tentyz ucet
+        // A side outside the selection starts as found, so no account is created for it.
+        boolean nalezenM = !jeVybran(radek.getUsm(), radek.getUam(), us, ua);
+        // Also starts true when both sides are the same account, so the row is added once under
+        // that account and no separate credit account is created.
+        boolean nalezenD = !jeVybran(radek.getUsd(), radek.getUad(), us, ua)
+                || (radek.getUsd().equals(radek.getUsm()) && radek.getUad().equals(radek.getUam())); // MD i DAL na tentyz ucet
         Iterator iter = vysledek.getIterator();
         while (iter.hasNext()) {
             PohybNaUctu jedenUcet = (PohybNaUctu)iter.next();
@@ -150,13 +171,13 @@
                 jedenUcet.addPolozka(radek);
                 nalezenD = true;
             }
-            // Stops once both accounts hold the row; otherwise every account is checked.
+            // Stops once every selected account holds the row; otherwise every account is checked.
             if (nalezenD && nalezenM) {
                 return;
             }
         }
-        // The missing debit account is created from the chart entry and appended with this row as
-        // its first item.
+        // A selected debit account that is missing is created from the chart entry and appended
+        // with this row as its first item.
         if (!nalezenM) {
             PohybNaUctu novyUcetM = new PohybNaUctu();
             novyUcetM.setUcet(GlobalniData.getCRozvrh(radek.getUsm(), radek.getUam()));
